Erasing a chestplate's removal or conversion marker does not cancel the task that was already scheduled. A removal queued while the wearer was wet still deletes the chestplate after the wearer has dried off. A conversion queued while dry still fires after the wearer got wet. Taking the chestplate off and putting it back on leaves the old task pending alongside a new one, so the swap can come too early. A stale task also erases the markers of newer tasks when it fires. Only the most recently scheduled task for an entity should ever act.

Today each entity's pending work is tracked by a key in CLEAR_CHESTPLATE_QUEUE or CONVERSION_QUEUE. The stored Boolean means nothing. A key only stops the same kind of task from being scheduled twice. The code erases these markers in several situations. clearAllQueues runs when no qualifying chestplate is worn. The dry branch removes the removal marker. The water branch removes the conversion marker. The comments admit that none of this touches the task already handed to queueServerWork. When it fires, that task only checks that the entity is alive and still wears a hydroxide chestplate, then acts.

That is not enough, because wearing the chestplate says nothing about which task is current. Suppose the wearer is wet at tick 1500 and nothing else blocks placement. A removal is queued for about 2400 ticks later. At tick 1600 the wearer is dry, so the removal marker is erased and a conversion is queued. Around tick 3900 the old removal fires anyway. The entity is alive and the hydroxide chestplate is on, so the chestplate is deleted even though the entity has been dry for over two thousand ticks. That removal also calls clearAllQueues, which erases the conversion marker. Re-equipping has the same flaw. A chestplate removed at tick 2000 and worn again at 3000 still has its conversion from tick 1000 pending, and that conversion converts it well before a full delay of wear.

The fix I want is a per-task identity. When a task is scheduled I create a fresh token, store it as the marker's value, and capture it in the lambda. When the task fires, it calls ConcurrentHashMap.remove(key, value) with its own token. That call removes the entry and returns true only if the stored value is still that exact token. If the marker was erased in the meantime, or replaced by a newer task's token, the call returns false and the task returns without acting and without touching any marker. Because of this, every place that already erases a marker now also cancels the matching task, which is what the comments around those erasures describe as the missing behaviour. I only change the map value type from Boolean to Object. Both maps are private, so nothing outside depends on them.

I considered keeping a separate list of handles and cancelling them. That needs support from queueServerWork that I would have to check first, and the token costs one object per scheduling. I also considered a counter per UUID, but an identity token stored in the marker map itself needs no second map and no cleanup.

A current task no longer needs clearAllQueues. The conditional remove has already erased its own marker. The other marker cannot legitimately be set while this task is current. A conversion marker is only set in the dry branch, and that branch also erases the removal marker. A removal marker is only set in the water branch, and that branch also erases the conversion marker. Leaving the other map alone also means a stale removal can no longer wipe a fresh conversion's marker. The liveness and chestplate checks stay as they are inside the current task.

With the new lines, the first example plays out differently. The dry call at tick 1600 erases the removal token, so at tick 3900 the removal finds no matching entry and returns. The chestplate stays on, and the conversion queued at 1600 is the only one pending. When that conversion fires, it converts the chestplate and erases its own marker. In the re-equip case, clearAllQueues at tick 2000 drops the old token. The task from tick 1000 does nothing when it fires, and the one queued at 3000 converts after its full delay.

Several comments become false and need mending. These are the field comment, the one above clearAllQueues in execute, the one above the dry branch, the two in the water branch about the conversion marker, and the one in handleConversionLogic that says both markers are erased regardless of the outcome. The early return in the water branch for an existing removal now cancels any pending conversion, which is the intended reading of "wet stops drying". Block-placement cooldowns and damage timing are not touched.

A test should pin three things down. A removal scheduled while wet and followed by a dry call must leave the chestplate on. A conversion followed by unequip and re-equip must convert only after the second delay. A stale task firing must leave a newer task's marker present.

@@ -60,11 +60,12 @@
     private static final int BLOCK_SPAWN_COOLDOWN = 600;
 
     /**
-     * A key's presence marks a scheduled removal or conversion for that UUID. The stored Boolean
-     * is never used.
-     */
-    private static final ConcurrentHashMap<UUID, Boolean> CLEAR_CHESTPLATE_QUEUE = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+     * A key's presence marks a scheduled removal or conversion for that UUID. The stored value is
+     * a token unique to the scheduled task. A task acts only while its own token is still stored,
+     * so erasing or replacing the marker cancels it.
+     */
+    private static final ConcurrentHashMap<UUID, Object> CLEAR_CHESTPLATE_QUEUE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Object> CONVERSION_QUEUE = new ConcurrentHashMap<>();
 
     /**
      * Last hit time per entity and last placement time per block position. Entries are overwritten
@@ -90,7 +91,7 @@
         ItemStack chestplateStack = livingEntity.m_6844_(EquipmentSlot.CHEST);
 
         // Without a qualifying chestplate, both markers are erased so that fresh tasks can be
-        // scheduled later. Tasks already scheduled still fire.
+        // scheduled later. Tasks already scheduled are cancelled along with their markers.
         if (hasAntioxidantEnchant(chestplateStack) || !isPotassiumHydroxideChestplate(chestplateStack)) {
             clearAllQueues(entityUUID);
             return;
@@ -100,8 +101,7 @@
         handleErodeDamage(livingEntity, world, entityUUID, currentGameTime);
 
         // The dry branch erases the removal marker, which allows another removal to be scheduled
-        // if the entity gets wet again. A removal scheduled earlier still fires and performs its
-        // own chestplate check.
+        // if the entity gets wet again. A removal scheduled earlier is cancelled with its marker.
         if (isSurroundedByWaterOrRaining(world, x, y, z)) {
             handleWaterTriggerLogic(world, targetPos, livingEntity, entityUUID, currentGameTime);
         } else {
@@ -175,18 +175,24 @@
         spawnPotassiumHydroxideBlock(world, targetPos);
         BLOCK_SPAWN_COOLDOWN_MAP.put(targetPos, currentTime);
 
-        // With a removal already scheduled, the only effect is erasing the conversion marker.
+        // With a removal already scheduled, the only effect is erasing the conversion marker,
+        // which cancels any pending conversion.
         if (CLEAR_CHESTPLATE_QUEUE.containsKey(entityUUID)) {
             CONVERSION_QUEUE.remove(entityUUID);
             return;
         }
 
-        CLEAR_CHESTPLATE_QUEUE.put(entityUUID, true);
-        // Erasing the conversion marker does not cancel a scheduled conversion. It only permits a
-        // new one after the entity dries.
+        Object token = new Object();
+        CLEAR_CHESTPLATE_QUEUE.put(entityUUID, token);
+        // Erasing the conversion marker cancels a scheduled conversion, since that task no longer
+        // finds its own token when it fires.
         CONVERSION_QUEUE.remove(entityUUID);
 
         ElementallovesongMod.queueServerWork(CLEAR_CHESTPLATE_DELAY, () -> {
+            // A task whose marker was erased or replaced in the meantime does nothing, leaving any
+            // newer task's markers in place.
+            if (!CLEAR_CHESTPLATE_QUEUE.remove(entityUUID, token))
+                return;
             // The chestplate is checked again when the task fires, in case the entity died or
             // changed armor in the meantime.
             if (entity.m_6084_() && isPotassiumHydroxideChestplate(entity.m_6844_(EquipmentSlot.CHEST))) {
@@ -197,9 +203,6 @@
                 } else {
                     entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
                 }
-                clearAllQueues(entityUUID);
-            } else {
-                clearAllQueues(entityUUID);
             }
         });
     }
@@ -213,10 +216,14 @@
         if (CONVERSION_QUEUE.containsKey(entityUUID))
             return;
 
-        CONVERSION_QUEUE.put(entityUUID, true);
-
-        // Both markers are erased regardless of whether the swap happens.
+        Object token = new Object();
+        CONVERSION_QUEUE.put(entityUUID, token);
+
+        // Only the task whose token is still stored acts, and it erases its own marker when it
+        // fires, whether or not the swap happens.
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY, () -> {
+            if (!CONVERSION_QUEUE.remove(entityUUID, token))
+                return;
             if (entity.m_6084_() && isPotassiumHydroxideChestplate(entity.m_6844_(EquipmentSlot.CHEST))) {
                 ItemStack newChestplate = createPotassiumCarbonateChestplate(originalChestplate);
                 if (entity instanceof Player player) {
@@ -225,9 +232,6 @@
                 } else {
                     entity.m_8061_(EquipmentSlot.CHEST, newChestplate);
                 }
-                clearAllQueues(entityUUID);
-            } else {
-                clearAllQueues(entityUUID);
             }
         });
     }
